The administration screen can show and act on out-of-date state. Its presentation is built once, so a token that arrives later stays missing when the screen is opened again, and storing a different build type never reaches anyone watching. Asking for the running build type is also ignored while a different one is stored, so a pending switch cannot be taken back. Each request for the presentation, and each stored build type, should bring the shared state up to date for everyone following it, and going back should store the choice and answer true. Overlapping updates must not leave older state in place.

The administration state lives in a single MutableStateFlow behind `by lazy`. The first access runs `presentAdministrationPresentation()` and wraps the result, and from then on only `updateAdministrationPresentation` assigns a new value. The get handler simply assigns the flow to the response. So the get use case reads the sources once in the life of the interactor, and every later get returns whatever was published last.

That matters because the inputs are not constant. The comment on `presentAdministrationPresentation` says that a null access token, push token or registration ID becomes an empty string, so "not there yet" is an expected state. If the screen is opened before a token exists, the empty text is captured and stays until something unrelated triggers a rebuild.

Take an access token that is null at the first get and "abc" at the second. Under the present lines the first get builds a presentation from "", and the second hands out the same flow still holding the one built from "". Under the new lines the second get reads the sources again, builds from "abc" and assigns the result to that same flow before returning it. A receiver that kept the flow from the first get sees the new value as well.

The build type setter has the same gap, and its comment admits it: the stored selection does not update the presentation flow. The file header says both mode setters rebuild after they write, so the build type is the odd one out. I make it follow the same order: write the preference first, rebuild second, then answer true. Whether the presentation changes at once depends on how the network settings repository derives its current build type, which still has to be checked. If it only picks the selection up after a restart, the rebuild produces the same environment and does no harm.

The guard in that handler is a second form of the same staleness. It compares the request only with `currentEnvironmentBuildType` and never looks at what is stored. The two are separate properties on separate sources, so they can differ, most likely between storing a selection and the app actually running with it.

Suppose the current build type is PROD and a different one is stored. A request for PROD today matches the current value, so the response is false, nothing is written, and the other selection stays in place. With the new condition the stored value counts as another selection, so PROD is written, the presentation is rebuilt and the response is true. That is the only combination of values whose answer changes.

The other combinations need care. With PROD current and nothing stored, a request for PROD must still give false and write nothing, which is why I test the stored value for null before comparing it. With PROD current and PROD stored the answer is also still false. A request that differs from the current build type is always written and answered with true, even if it is already stored, because a caller probably uses that true to start a restart and should not lose it.

I considered comparing only against the stored selection, which would be shorter. It would turn the "nothing stored, request equals current" case into a write with a true response, and it would turn a repeated request for a pending selection into false. Both change answers that are right today, so I keep the current build type in the condition and only add the conflicting stored value to it.

For the refresh itself, I could keep the lazy property and call the update function from the get handler. That works, but the first get would build the presentation twice: once in the lazy initialiser and again for the assignment. The same double build already happens when a mode setter is the first thing to run, because the receiver of `.value` is evaluated before the right-hand side. I replace the lazy property with a nullable one and let the update function either create the flow or assign to it, so each call presents exactly once.

Handing out a fresh flow on every get would also give current data, but it would strand receivers holding an earlier one, since later updates would reach only the newest. Keeping one instance for the life of the interactor matters more than the small convenience of a non-null property. The update function returns the flow typed as StateFlow, which matches what the get handler's comment says about the response type.

More callers now trigger rebuilds, so ordering deserves attention. One rebuild could read the sources, be overtaken by another that reads newer values and publishes them, and then publish its older result on top. I hold one lock from the reads through the assignment. Preference writes can stay outside it: whoever writes calls the update afterwards, and that update reads after the write and publishes after any rebuild that began earlier. The lock also covers creation, so two first callers cannot end up with different flows, which is the guarantee `lazy` gives today.

The lock is held while the presenter runs, so a slow presenter would make another caller wait. These calls probably all come from the main thread, where the lock is uncontended. It is also reentrant, so a collector that is resumed directly by the assignment and asks for the presentation again on the same thread cannot deadlock.

Refreshing on get means existing collectors may receive an emission because somebody else asked. StateFlow drops a value equal to the current one, so this stays quiet as long as AdministrationPresentation compares by content. If it does not, every get would look like a change, and a screen that asks again on each emission would loop, so its equality has to be checked before this goes in.

Tests should pin that two gets return the same flow instance, that a token changed between them appears in its value, and that a first get calls the presenter once. For the build type I want a table over the current, stored and requested values: equal with nothing stored gives false and no write, equal with a different one stored gives true and a write, and a differing request gives true. One more case should check that the presenter runs after the selection has been written, since the reverse order would publish the old state.

@@ -2,8 +2,10 @@
  * Runs administration use cases by filling in each one's response or writing its request to a
  * preferences source, drawing on network, push, authentication, user and remote-config sources.
  * handleUseCase picks a handler from the use case's runtime type. The administration screen state
- * is kept in one lazily created MutableStateFlow built by the administration presenter. The get
- * use case hands out that flow, and the two mode setters rebuild its value after they write.
+ * is kept in one MutableStateFlow, created the first time it is needed and built by the
+ * administration presenter. Its value is rebuilt from the sources each time the get use case hands
+ * the flow out, after either mode setter writes, and after a build type is stored. Rebuilds run
+ * one at a time, so a slow one cannot put older state over newer.
  * Environment-variable and remote-config presentations are built fresh on each request.
  */
 package com.landevex.reseauver.ui.administration.interactors
@@ -26,6 +28,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 
 class AdministrationDomainInteractor @Inject constructor(
     private val administrationPresenter: Presenter<AdministrationPresenterInput, AdministrationPresentation>,
@@ -40,17 +43,25 @@
 ): AdministrationInteractor {
 
     /**
-     * Built on first access, so the first presentation is made when the get use case or a mode
-     * setter first runs. Every later caller shares this same flow and sees each value assigned in
-     * updateAdministrationPresentation.
-     */
-    private val administrationPresentationUpdates: MutableStateFlow<AdministrationPresentation> by lazy {
-        MutableStateFlow(presentAdministrationPresentation())
-    }
+     * Null until the first call to updateAdministrationPresentation, which creates the flow. After
+     * that the instance never changes: later rebuilds assign to it, so every caller shares the same
+     * flow and sees each value published there. Only touched while administrationPresentationLock is
+     * held.
+     */
+    private var administrationPresentationUpdates: MutableStateFlow<AdministrationPresentation>? = null
+
+    /**
+     * Held from reading the sources until the resulting presentation is published. Without it, a
+     * rebuild that read old values could finish last and overwrite a newer presentation, and two
+     * first callers could each create a flow of their own.
+     */
+    private val administrationPresentationLock = Any()
 
     /**
      * Reads every source at call time. Null access token, push token or registration ID become
-     * empty strings, so the presenter input always holds non-null text.
+     * empty strings, so the presenter input always holds non-null text. Called only by
+     * updateAdministrationPresentation, which keeps the reads and the publishing of their result
+     * together under one lock.
      */
     private fun presentAdministrationPresentation(): AdministrationPresentation =
         administrationPresenter.present(
@@ -84,23 +95,39 @@
     }
 
     /**
+     * Rebuilds the presentation before giving it out, so a screen that is opened again shows the
+     * tokens, environment and flags as they are now and not as they were at the first request.
+     * Receivers that already collect the flow get the rebuilt value too.
+     *
      * Gives out the live flow rather than a snapshot. The declared response type is StateFlow, so
      * receivers can collect updates but not assign values.
      */
     private fun handleGetAdministrationPresentationUseCase(useCase: GetAdministrationPresentationUseCase) {
-        useCase.response = administrationPresentationUpdates
-    }
-
-    /**
-     * Response is true only when a new value was stored. For example, with a current build type of
-     * PROD, a request of PROD gives false and writes nothing. The stored selection does not update
-     * the presentation flow.
+        useCase.response = updateAdministrationPresentation()
+    }
+
+    /**
+     * Response is true only when the request was stored. For example, with a current build type of
+     * PROD and no other selection stored, a request of PROD gives false and writes nothing.
+     *
+     * The stored selection can differ from the current build type while a switch is still pending.
+     * A request for the current build type then takes that switch back: it replaces the stored
+     * selection and gives true.
+     *
+     * As in the mode setters, the selection is written before the presentation is rebuilt.
      */
     private fun handleSetBuildTypeUseCase(useCase: SetBuildTypeUseCase) {
-        if (useCase.request == networkSettingsRepository.currentEnvironmentBuildType) {
+        val requestedBuildType = useCase.request
+        val storedBuildType = administrationPreferencesDataSource.selectedBuildType
+        val isOtherBuildTypeStored = storedBuildType != null && storedBuildType != requestedBuildType
+        val isRequestedBuildTypeCurrent =
+            requestedBuildType == networkSettingsRepository.currentEnvironmentBuildType
+
+        if (isRequestedBuildTypeCurrent && !isOtherBuildTypeStored) {
             useCase.response = false
         } else {
-            administrationPreferencesDataSource.selectedBuildType = useCase.request
+            administrationPreferencesDataSource.selectedBuildType = requestedBuildType
+            updateAdministrationPresentation()
             useCase.response = true
         }
     }
@@ -124,12 +151,28 @@
     }
 
     /**
+     * Builds one presentation from the sources and publishes it, creating the shared flow on the
+     * first call and assigning to it on every later one. Returns that flow, typed so that callers
+     * cannot assign values.
+     *
+     * Preference writes need not hold the lock. A setter calls this after its write, so the reads
+     * here include it, and any rebuild that started earlier has already published by then.
+     *
      * StateFlow skips emission when the new value equals the current one, so collectors are only
      * notified of an actual change in the presentation.
      */
-    private fun updateAdministrationPresentation() {
-        administrationPresentationUpdates.value = presentAdministrationPresentation()
-    }
+    private fun updateAdministrationPresentation(): StateFlow<AdministrationPresentation> =
+        synchronized(administrationPresentationLock) {
+            val presentation = presentAdministrationPresentation()
+            val updates = administrationPresentationUpdates
+
+            if (updates == null) {
+                MutableStateFlow(presentation).also { administrationPresentationUpdates = it }
+            } else {
+                updates.value = presentation
+                updates
+            }
+        }
 
     /**
      * Built on demand from current network settings, build type, selected country and environment.
